The launch runner only ever shows two screens: the launch activity and whatever that one starts after the splash delay. If the second screen goes on to another activity, for example a redirect done right away in its setup or a second timed switch, that screen is never printed. If the splash starts nothing, the run ends in a NullPointerException rather than a clear message. An intent that leaves the app would fail the same way. The runner should follow the app from screen to screen until it settles, leaves the app or keeps looping. It should say which of these ended the run.

Today the single test method starts the launch intent from the package manager and fakes a running task whose top activity is HomePage. It then sleeps 3500 ms, idles the main looper and starts the one intent that shadowOf(home).getNextStartedActivity() returns. The flow is fixed at two hops. The comment above the sleep already admits the weak spot: when nothing was started, the intent is null, and the private start method dereferences intent.getComponent() at once. The same dereference also breaks on an implicit intent, such as a browser or share intent, because its component is null. An explicit intent for a class outside the app would fail in Class.forName instead.

What I want is a walk. Start the launch activity and fake the task in the same order as now, because the splash may read the task list when its timer fires. Then repeatedly ask the current activity what it started, print that screen, and go on from it. The walk ends for one of three reasons, and each gets its own line in the output in the same "== " style as the screen headers. Either nothing further was started, or the started intent has no component or points at another package, or a fixed number of screens was reached. The cap matters because two activities that forward to each other would otherwise loop for ever inside a test run.

The code suggests two ways to wait for the next screen. One is to keep the flat sleep and idle before every check. The other is to check first, and sleep and idle again only when nothing has been started yet. I take the second. A screen that forwards in its own setup has already queued its intent when setup() returns, so one idle of the main looper and a check are enough. Only a timed switch needs the long sleep. The check-then-wait order also keeps the splash case the same as today. Its switch is not due yet at the first check, so the helper sleeps the same 3500 ms, idles, and finds the intent as before. The delay moves into a named constant so the comment that ties it to the splash delay has one place to live.

To tell an outside intent from an app intent, I compare the component's package with app.getPackageName(). HomePage's own component in the faked task is built with new ComponentName(app, HomePage.class), so intents that the app builds from its classes carry exactly that package. A null component is checked first, so the comparison never sees null. Printing the intent itself with its toString is enough to show where the app went; the runner must not try to start it.

The screen limit is checked before the next start. The launch screen counts as the first screen, so MAX_SCREENS screens are printed and the next intent found is not started; the limit line is printed instead. The counter starts at one after the launcher has been printed.

Take the common flow first. Suppose the launcher is the splash, the splash starts HomePage after its delay, and HomePage starts nothing. Today this prints the splash text and the HomePage text and ends. With the walk, it prints the same two screens. Then the helper checks HomePage, finds nothing, sleeps once more for 3500 ms, finds nothing again and prints "== no further screen". The run is one wait longer, and it says why it stopped.

Now suppose the splash starts nothing at all. Today start(null) throws a NullPointerException from intent.getComponent(). With the walk, the splash text is printed, followed by "== no further screen". If HomePage forwards straight to a login activity in onCreate, today the login screen is silently skipped. With the walk it is printed right after HomePage, with no extra sleep, because the first check already finds it.

Beyond the test method itself, a few things have to follow. The header comment at the top still promises exactly one follow-up activity, and the comment above the old sleep describes a throw that no longer happens. Both have to be rewritten to describe the walk. The private start(Intent) and print(View) stay as they are: they still load the class from the component, build and set up the activity, and print its content tree. The walk simply never passes them an intent they cannot handle.

This class prints and asserts nothing, so there is nothing to pin in the usual sense. I still want a way to check the walk. Run it with mvn -q test -Dtest=Launch and look at the output. Each screen should appear once under its "== " header, and exactly one of the three stop lines should end the output. A flow that loops should end with the limit line and not hang.

@@ -1,8 +1,10 @@
 /*
  * Runs the app the way a launcher would and prints the text of each screen instead of asserting
  * anything. It starts the package's launch activity, fakes a running task whose top activity is
- * HomePage, then waits and idles the main looper so the timed switch can start the next activity.
- * That activity is started too, and its text is printed.
+ * HomePage, then follows the app from screen to screen. After each screen it idles the main looper
+ * and, if nothing was started yet, waits out the timed switch and idles again. Each activity found
+ * this way is started too and its text is printed, until a screen starts nothing, an intent leaves
+ * the app or the screen limit is reached.
  */
 package com.symevia.santabanta;
 
@@ -35,23 +37,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
+	/** Stops activities that keep starting one another from running the walk for ever. */
+	private static final int MAX_SCREENS = 10;
+
+	/** The wait for a timed switch. It has to outlast the splash delay. */
+	private static final long SWITCH_WAIT_MS = 3500;
+
 	@Test
 	public void start() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		// The launch intent comes from the package's manifest, so this starts whichever activity
 		// is declared as the entry point.
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Activity home = start(launcher);
+		Activity current = start(launcher);
 
 		// While the splash is in front, Android reports it as the top task.
 		RunningTaskInfo task = new RunningTaskInfo();
 		task.topActivity = new ComponentName(app, HomePage.class);
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-		// The sleep has to outlast the splash delay. If nothing was started,
-		// getNextStartedActivity gives null and the start call below throws.
-		Thread.sleep(3500);
+		// Each screen may start the next one. The walk ends when nothing was started, when the
+		// intent points outside the app, or when the screen limit is reached.
+		for (int screens = 1;; screens++) {
+			Intent next = nextStarted(current);
+			if (next == null) {
+				System.out.println("== no further screen");
+				return;
+			}
+			if (next.getComponent() == null || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+				System.out.println("== leaves the app: " + next);
+				return;
+			}
+			if (screens == MAX_SCREENS) {
+				System.out.println("== stopped after " + MAX_SCREENS + " screens");
+				return;
+			}
+			current = start(next);
+		}
+	}
+
+	private static Intent nextStarted(Activity activity) throws InterruptedException {
+		// A screen that switches during its setup has already started the next activity. A timed
+		// switch needs the sleep to outlast its delay before the main looper is idled again.
 		shadowOf(Looper.getMainLooper()).idle();
-		start(shadowOf(home).getNextStartedActivity());
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (next == null) {
+			Thread.sleep(SWITCH_WAIT_MS);
+			shadowOf(Looper.getMainLooper()).idle();
+			next = shadowOf(activity).getNextStartedActivity();
+		}
+		return next;
 	}
 
 	private static Activity start(Intent intent) throws Exception {
